The main screen defines its three tabs in two separate places. The tab titles sit in one array, and the fragment for each position is picked by a hand-written if/else chain in the pager adapter. A comment warns that the two must be kept in the same order. Adding, removing or reordering a tab means editing both places. If they fall out of step, a tab opens the wrong page, and nothing catches it. Each page's title and fragment should be declared once, together, and both the tabs and the pager should be driven from that single declaration.

Right now MainActivity describes its pages twice. `TAB_TITLES` holds "Business", "Residential" and "Reverse Phone", and `onCreate` loops over it to add action-bar tabs. Separately, `SectionsPagerAdapter.getItem` maps a position to a fragment with a chain: 0 gives `mBusinessFragment`, 1 gives `mResidentialFragment`, and anything else falls through to `mReversePhoneFragment`. `getCount` and the offscreen limit both borrow `TAB_TITLES.length`, so the title array also decides the page count.

Two comments already admit the weakness. One in `onCreate` says the tabs are added in `TAB_TITLES` order, "which must match the position mapping in SectionsPagerAdapter.getItem". The other is the adapter's javadoc, which has to spell out the fallthrough. The link between "Residential" and `mResidentialFragment` exists only because both happen to sit at index 1 in two unrelated pieces of code.

Tab taps and swipes are tied together by position. `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())`, and `onPageSelected` calls `actionBar.setSelectedNavigationItem(position)`. A mismatch between title order and fragment order would therefore not crash anything. The "Residential" tab would quietly show some other page, and the two-way sync would keep that wrong pairing stable. That kind of drift is what I want to rule out by construction.

The fix is to keep one ordered table of pages in which each entry carries its title and its fragment. I'll add a small private static nested class with two final fields, title and fragment, and a `mPages` array holding three of them in tab order. The adapter then serves everything from that array. `getItem(i)` returns `mPages[i].fragment`, `getCount()` returns `mPages.length`, and I'll override `getPageTitle(i)` to return `mPages[i].title`. `onCreate` builds the tabs by asking the adapter for its count and page titles, and it takes the offscreen limit from the adapter's count too. The pager, the tab strip and the offscreen limit all read the same source.

I could have kept `TAB_TITLES` and added a parallel `Fragment[]` next to it. That would remove the if/else chain but still leave two arrays that must line up. It moves the coupling instead of removing it. A map keyed by title would throw away the ordering, and the ordering is exactly what ties tabs to pager positions. An array of pairs is the smallest structure that fixes the order and the pairing together.

I'm building the tabs from the adapter rather than from `mPages` directly so that the tab strip depends on the same object the ViewPager uses. `getPageTitle` is the standard `PagerAdapter` hook for this and already returns a `CharSequence`, which `ActionBar.Tab.setText` accepts. If the page source ever changes, the tab loop won't need to.

The three fragment fields have to stay. The category callback checks `mBusinessFragment.getView()` and calls `onCategoryReady` on that exact instance. The existing comment there relies on the adapter handing out the field instances, not fresh fragments. Code elsewhere in the package may also use these package-private fields. So `mPages` references the existing fields rather than creating its own fragments. `mCategoryList` is read directly by the business fragment and stays public and unchanged.

Field initialisation order matters. Java runs instance initialisers in source order, so `mPages` must be declared after `mBusinessFragment`, `mResidentialFragment` and `mReversePhoneFragment`. If it came first it would capture three nulls and the pager would get null fragments. I'll put it directly below the fragment fields and say in its comment why it sits there. `TAG` and `mCategoryList` are unaffected.

Two walked-through examples. Under the present code, position 1 goes to `getItem`, fails the `position == 0` test, matches `position == 1` and returns `mResidentialFragment`. The tab at index 1 reads `TAB_TITLES[1]`, "Residential". Under the new code, position 1 returns `mPages[1].fragment`, which is `mResidentialFragment`, and the tab text is `adapter.getPageTitle(1)`, which is "Residential". For position 2 the old chain falls through to `mReversePhoneFragment`. The new code indexes `mPages[2]` and gets the same fragment with the title "Reverse Phone". The count is 3 before and after, so `setOffscreenPageLimit` still receives 3 and every page stays alive.

The one behavioural difference is for positions outside the range. The old chain returned the reverse-phone fragment for any position other than 0 or 1, including something like 5. The new indexing throws `ArrayIndexOutOfBoundsException` there. ViewPager only calls `getItem` for positions below `getCount()`, and tabs exist only for indices below the count, so no real call path reaches those positions. An out-of-range request would be a bug, and failing loudly is better than showing an arbitrary page. I'll reword the adapter's javadoc so it no longer promises the fallthrough.

Overriding `getPageTitle` is newly observable. Before, the adapter used the default and returned null for every position. Now it returns the tab title. The action bar doesn't consult it, and unless the layout has a title strip, nothing else reads it. If a title strip is ever added, it would simply show the right text, so I count this as harmless.

Some comments become false and must be rewritten. The note on the offscreen limit names `TAB_TITLES.length`, which will no longer exist. The note before the tab loop talks about keeping `TAB_TITLES` in step with `getItem`, and that coupling is gone. The comment on `setAdapter` should say the fields are reached through `mPages`. The file header says the pager hands out "the three fragment instances held in fields", which I'll expand to mention that each is paired with its title. Everything else in `onCreate` stays in place: the EXIT early return, the service start, the slide menu setup, and the category thread started last.

The nested class is private, static and final, with package-level final fields and a two-argument constructor. That matches the plain field style of the rest of the file, which uses no getters and no builder, and the adapter, as an inner class, can read the fields directly. Indentation stays with tabs, and comments keep the existing block and javadoc style.

A test should pin down the pairing, not the implementation. With the activity created, the adapter should report a count of 3. Its `getItem(0..2)` should return the same instances as `mBusinessFragment`, `mResidentialFragment` and `mReversePhoneFragment`. `getPageTitle(0..2)` should read "Business", "Residential" and "Reverse Phone", and action-bar tab i should carry the same text as page i. A second check should select tab 1 and confirm the pager's current item is 1 and shows `mResidentialFragment`. Swiping to page 2 should select tab 2. That locks down the guarantee this restructuring exists to give.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-tab main screen and keeps it in step with the category fetch. A ViewPager hands
- * out the three fragment instances held in fields, and the action-bar tabs and the pager follow
+ * out the three fragment instances held in fields, each paired with its tab title in one ordered
+ * page table that both the pager and the action-bar tabs read, and the tabs and the pager follow
  * each other both ways. It also sets up the slide menu and starts GetCategoriesThread. The
  * thread's result is moved onto the UI thread, stored app-wide, copied into mCategoryList and
  * pushed to the business tab once that tab has a view. onCreate assigns setDisplayHomeAsUpEnabled
@@ -34,7 +35,6 @@
 public class MainActivity extends BaseFragmentActivity implements ActionBar.TabListener, GetCategoriesThread.GetCategoriesThreadInterface {
 
 	private final String TAG = "MainActivity";
-	private static final String[] TAB_TITLES = { "Business", "Residential", "Reverse Phone" };
 
 	/** The top-level categories, which the business tab copies when it is created. */
 	public ArrayList<CategoryData> mCategoryList = new ArrayList<CategoryData>();
@@ -43,6 +43,15 @@
 	BusinessFragment mBusinessFragment = new BusinessFragment();
 	ResidentialFragment mResidentialFragment = new ResidentialFragment();
 	ReversePhoneFragment mReversePhoneFragment = new ReversePhoneFragment();
+	/**
+	 * The pages in tab order. The pager position, the tab position and the index here are the same
+	 * number, so each page's title and fragment are declared together and cannot drift apart.
+	 * Declared after the fragment fields so that they are already set when this array is built.
+	 */
+	private final Page[] mPages = {
+			new Page("Business", mBusinessFragment),
+			new Page("Residential", mResidentialFragment),
+			new Page("Reverse Phone", mReversePhoneFragment) };
 	private SlideMenu slidemenu;
 
 	@Override
@@ -61,12 +70,13 @@
 		startService(new Intent(this, MyService.class));
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// With three pages, an offscreen limit of TAB_TITLES.length (3) keeps every page alive, so
-		// no tab's view is torn down while swiping between the others.
-		mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
-		// The adapter returns the field instances, so mBusinessFragment is the same object the
-		// category callback later checks and updates.
-		mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+		SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		// An offscreen limit equal to the page count keeps every page alive, so no tab's view is
+		// torn down while swiping between the others.
+		mViewPager.setOffscreenPageLimit(adapter.getCount());
+		// The adapter returns the field instances through mPages, so mBusinessFragment is the same
+		// object the category callback later checks and updates.
+		mViewPager.setAdapter(adapter);
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Swipes select the matching tab, and tab taps come back through onTabSelected to
@@ -77,10 +87,10 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
-		// Tabs are added in TAB_TITLES order, which must match the position mapping in
-		// SectionsPagerAdapter.getItem.
-		for (String title : TAB_TITLES) {
-			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		// Tabs are built from the adapter, so tab i carries the title of page i and selecting it
+		// shows that same page.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
 		}
 
 		slidemenu = (SlideMenu) findViewById(R.id.slideMenu);
@@ -146,9 +156,20 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
 
+	/** One pager page: the title shown on its tab and the fragment shown in the pager. */
+	private static final class Page {
+		final String title;
+		final Fragment fragment;
+
+		Page(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
 	/**
-	 * Position 0 gives business and 1 gives residential; any other position gives reverse phone,
-	 * and with getCount at 3 that is only position 2.
+	 * Serves the pages from mPages: position i gives the fragment and title of mPages[i], and the
+	 * count is the length of mPages.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,17 +179,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				return mBusinessFragment;
-			} else if (position == 1) {
-				return mResidentialFragment;
-			}
-			return mReversePhoneFragment;
+			return mPages[position].fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return TAB_TITLES.length;
+			return mPages.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return mPages[position].title;
 		}
 	}
 }
